The detail comment card misbehaves when its holder is reused. If a like or unlike fails after the holder has been rebound to another comment, the revert lands on the wrong comment: the new card's like state flips while the tapped comment stays wrongly liked. A comment without a user keeps the previous card's avatar, and a late avatar load can overwrite a newer card's picture. After an empty bind, a tap crashes. Reverts and avatar loads should apply only to the comment they belong to, and taps on an empty card should do nothing.

The holder keeps one mutable field, `comment`, and each revert `Listener` reads it when that `Listener` runs, not when the tap starts it. The like and unlike branches of `onClick` create a `Listener` whose `onResult` calls `comment.setUserDigg(...)` and `setLikeState(..., comment.getDiggCount())`. The inline comment already says that `onResult` acts on whatever Post the holder is bound to at that moment. In a RecyclerView that is often a different Post than the one tapped, because the card may have scrolled off and been reused while the request was in flight.

Here is a concrete case. The holder shows Post A, not liked, with a count of 12. The user taps like, so A is set liked and the button turns checked and orange with 12. Before the listener answers, the holder is rebound to Post B, which is liked with a count of 5. The request for A then fails and `onResult` runs. Today it sets B's digg flag to false and turns the button gray with 5. B is now wrongly unliked, and A stays marked liked even though the server refused the change. What I want is for A to go back to not liked, and for B and the button to stay checked and orange with 5.

The fix is to read `comment` once, at the start of `onClick`, into a final local. Everything the tap starts then works on that local. The revert always fixes the Post that was tapped. The view is updated only if the holder still shows that same Post, which I can check by identity (`comment == target`). If the holder has moved on, B's own bind already drew B's state, and nothing should overwrite it.

I also want to get rid of the copied code. The two branches are mirror images that differ only in the boolean and in which listener method they call. I plan one helper that takes the target Post and the wanted state. It sets the flag, shows it if the holder is still bound, builds one revert `Listener` that sets the opposite state on the same target, and then calls `onLikeComment` or `onUnlikeComment`. A second small helper holds the check "show this Post's state only if it is still bound". Both the immediate change and the revert go through it, so the identity check lives in exactly one place. The helper passes `target.isUserDigg()` rather than a literal, so the view shows whatever the Post now holds. `isUserDigg` is already read the same way in `bind`.

I considered another approach: keep the literal branches and just null out the listener, or keep a "request pending" flag on the holder that blocks taps. The flag needs to know when a request finishes. From this side, a success is only signalled by `onResult` not being called, so I cannot reliably clear the flag. Capturing the target is the smaller and surer fix. It matches how the code already reasons about the Post being changed along with the view.

The avatar has the same staleness problem in two forms. First, when the Post has no `User`, `bind` skips the avatar entirely, so a reused holder keeps the previous card's picture. The nickname is blanked in that case, so the picture is the only leftover. Second, `setImageURI` is deferred with `avatarView.post`. If the holder is bound to A and then quickly to B before the queue runs, both runnables run. That is harmless when both have URLs, because FIFO order leaves B's last. But when B has no User, only A's runnable exists, and it paints A's picture onto B's card.

For the avatar, I always post a runnable. It carries the URL, or null when there is no User, and it sets the image only if `comment == model` when it runs. `model` is already a final parameter, so the anonymous class can capture it. Passing a null String to `setImageURI` clears the Fresco view. The variable is typed `String`, so overload resolution picks the same `setImageURI(String)` that is already called. Back to the example: A has a user with a URL and B has none. Today B's card shows A's face. With the check, A's runnable is skipped if B is bound by then, B's runnable clears the view, and the card shows the placeholder.

The empty bind is the last gap. `bind(null)` sets `comment` to null and leaves the views unchanged. A tap on delete then passes null to `onDeleteComment`, and a tap on like throws on `comment.setUserDigg`. Once the target is read at the top of `onClick`, a null target can just return. One detail matters here: the CompoundButton has already toggled itself before the click listener runs. If I only return, the button would show a state the Post never had. So for the like view I undo the toggle with `setChecked(!isChecked())` before returning. `setChecked` does not go back through the click listener, so this does not recurse.

I am deliberately leaving the long press alone. It copies whatever text the view shows and reports a string resource. That does not depend on `comment`, and its comment already describes the post-`bind(null)` case correctly.

Several comments become false and need rewording. The class header says the Listener "can put both back"; it should now say that the tapped Post is restored and the button is touched only while it still shows that Post. The comment above `this.comment = model` says a later tap reaches the listener with a null comment; that is no longer true. The avatar comment about the picture being left untouched has to describe the clearing. The `setLikeState` doc mentions "both branches and both reverts"; that wording no longer fits the single helper. The interface doc for the revert `Listener` should say that it reverts the Post it was passed with.

Nothing changes for callers. `CommentDetailListener` keeps its three methods with the same signatures. `ReplyListViewModel` implements it and still gets the same Post instance and a `Listener<Void, Void>` whose `onResult` reverts the toggle. The only difference it could notice is that the revert no longer follows holder reuse, which is the point. `CommentDetailBinder`'s constructor and the holder's public fields and `setListener` stay as they are, so `new CommentDetailBinder(getViewModel())` in the fragment still works.

A few edge cases need checking. Rebinding the same Post object before the request ends is still correct: identity holds, so the revert updates the view, and the Post itself carries the new state for any fresh bind. Two quick taps on the same card start two requests, each with its own captured target and opposite state. That is the same as today and is outside this task. A failure that arrives after `bind(null)` still restores the tapped Post's flag but leaves the views alone, because `comment` is null and fails the identity check.

A test should pin these down. Bind A, tap like, rebind to B, then invoke the captured `onResult`. A's `isUserDigg` should be false, and the button should still be checked with B's count. Bind A, tap like, and invoke `onResult` without rebinding: A is unliked and the button is gray. After `bind(null)`, a like tap should not reach the listener, and the button's checked state should equal what it was before the tap. For the avatar, binding A and then a user-less B before the looper runs should leave the image cleared rather than showing A's URL.

@@ -3,7 +3,8 @@
  * user's actions to a CommentDetailListener. The binder creates a holder for each view and gives
  * it the listener. On each bind the holder copies the Post into its views and keeps it as the
  * target of later clicks. Like and unlike change the Post and the button at once, before the
- * listener is told, and the Listener handed over can put both back. Long-pressing the text copies
+ * listener is told, and the Listener handed over puts the tapped Post back, touching the button
+ * only while the holder still shows that Post. Long-pressing the text copies
  * it to the clipboard and reports a string resource through onPositionSelected.
  */
 package com.ss.android.huimai.pm.article.impl.reply.binder;
@@ -94,22 +95,22 @@
 
         public void bind(final Post model) {
             // Stored before the null check, so bind(null) clears the click target while the views
-            // keep the last Post's contents; a tap after that reaches listener and setLikeState
-            // with a null comment.
+            // keep the last Post's contents; onClick ignores taps until a Post is bound again.
             this.comment = model;
             if (model != null) {
-                // With no User the avatar is left untouched, so a reused holder keeps the previous
-                // card's picture.
-                if (model.getUser() != null) {
-                    final String avatarUrl = model.getUser().getAvatarUrl();
-                    // Posting defers setImageURI to a later turn of the view's message loop.
-                    avatarView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // With no User the url is null, which clears the picture a reused holder would
+                // otherwise keep from its previous card.
+                final String avatarUrl = model.getUser() != null ? model.getUser().getAvatarUrl() : null;
+                // Posting defers setImageURI to a later turn of the view's message loop, by which
+                // time the holder may be bound to another Post; only the latest bind may set it.
+                avatarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (comment == model) {
                             avatarView.setImageURI(avatarUrl);
                         }
-                    });
-                }
+                    }
+                });
                 nickNameView.setText(getNickName(model));
                 // The count shown is getDiggCount as stored; this class changes only the checked
                 // state and colour, never the number.
@@ -148,61 +149,63 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so the request and any revert started by this tap act on the Post that
+            // was tapped even if the holder is rebound before the listener answers.
+            final Post target = comment;
+            if (target == null) {
+                // After bind(null) the views still show an old card; ignore the tap and undo the
+                // toggle the like button has already made to itself.
+                if (v == likeView) {
+                    likeView.setChecked(!likeView.isChecked());
+                }
+                return;
+            }
             if (v == deleteView) {
-                listener.onDeleteComment(v.getContext(), comment);
+                listener.onDeleteComment(v.getContext(), target);
             } else if (v == likeView) {
                 // CompoundButton toggles itself before calling the click listener, so isChecked is
-                // already the new state: tapping an unliked button reads true here and takes the
-                // like branch.
-                if (likeView.isChecked()) {
-                    // The Post is changed as well as the view, so rebinding this same Post before
-                    // the request ends still shows the new state.
-                    comment.setUserDigg(true);
-                    setLikeState(true, comment.getDiggCount());
-                    // The listener calls onResult on failure, which undoes the state set above.
-                    // onInput does nothing because the view already shows the liked state.
-                    listener.onLikeComment(comment, new Listener<Void, Void>() {
-                        // Reverts the like state set above
-                        @Override
-                        public void onResult(Void result) {
-                            // onResult reads the holder's comment field when it runs, not the Post
-                            // that was tapped, so it acts on whatever Post the holder is bound to
-                            // at that moment.
-                            comment.setUserDigg(false);
-                            setLikeState(false, comment.getDiggCount());
-                        }
-
-                        @Override
-                        public void onInput(Void input) {
-
-                        }
-                    });
-                } else {
-                    // Mirror of the like branch: show unliked now, and let onResult restore the
-                    // liked state.
-                    comment.setUserDigg(false);
-                    setLikeState(false, comment.getDiggCount());
-                    listener.onUnlikeComment(comment, new Listener<Void, Void>() {
-                        // Reverts the like state set above
-                        @Override
-                        public void onResult(Void result) {
-                            comment.setUserDigg(true);
-                            setLikeState(true, comment.getDiggCount());
-                        }
-
-                        @Override
-                        public void onInput(Void input) {
-
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Keeps the text, checked state and colour in step; bind, both branches and both reverts
-         * go through it. Example: (true, 12) checks the button and shows formatCount(12) in
-         * orange, while (false, 12) shows the same count in gray.
+                // already the new state: tapping an unliked button reads true here and likes.
+                changeLike(target, likeView.isChecked());
+            }
+        }
+
+        // The Post is changed as well as the view, so rebinding this same Post before the
+        // request ends still shows the new state.
+        private void changeLike(final Post target, final boolean like) {
+            target.setUserDigg(like);
+            showLikeStateIfBound(target);
+            // The listener calls onResult on failure, which undoes the change on the tapped Post.
+            // onInput does nothing because the view already shows the new state.
+            Listener<Void, Void> revert = new Listener<Void, Void>() {
+                @Override
+                public void onResult(Void result) {
+                    target.setUserDigg(!like);
+                    showLikeStateIfBound(target);
+                }
+
+                @Override
+                public void onInput(Void input) {
+
+                }
+            };
+            if (like) {
+                listener.onLikeComment(target, revert);
+            } else {
+                listener.onUnlikeComment(target, revert);
+            }
+        }
+
+        // A holder recycled for another Post keeps showing that Post's own like state.
+        private void showLikeStateIfBound(Post target) {
+            if (comment == target) {
+                setLikeState(target.isUserDigg(), target.getDiggCount());
+            }
+        }
+
+        /**
+         * Keeps the text, checked state and colour in step; bind and every like change or revert
+         * that reaches the view go through it. Example: (true, 12) checks the button and shows
+         * formatCount(12) in orange, while (false, 12) shows the same count in gray.
          */
         private void setLikeState(boolean showLike, int likeCount) {
             ArticleShareService service = ArticleNavigatorImpl.getInstance().getService();
@@ -232,7 +235,8 @@
 
     /**
      * Callbacks for the detail item. The Listener passed to onLikeComment and onUnlikeComment has
-     * an onResult that reverts the like toggle.
+     * an onResult that reverts the like toggle on the Post it was passed with, whatever the holder
+     * shows by then.
      */
     public interface CommentDetailListener extends PositionCallback {
         /**
